The main menu tests cover switching playlists only through the account screen. The menu's own playlist button is checked just for which screen it opens, never for what the menu shows once a playlist is chosen there and the menu comes back. Nothing checks that opening the playlists screen and backing out without choosing leaves the current playlist alone. The navigation test also passes if one click starts two screens. These are the paths users take most from the menu, so the suite should cover them.

The navigation test walks the five menu buttons in step with a parallel array of screen classes. After each click it calls `getNextStartedActivity` once and compares the class name. That call pops one intent off the shadow's queue. If a click started a second screen, or started the right screen plus a stray one, the extra intent would stay queued. The next pass would then read it instead of the intent its own click produced, and the test would fail later with a confusing mismatch. Worse, a stray start on the last button, settings, would never be read at all and would pass silently. The comment inside the loop already claims each pass sees only the screen started by its own click, but nothing enforces that.

I can make that claim true cheaply. After each comparison I ask the shadow for the next started activity again and assert it is null. For example, if the live TV button today started `LiveTvListActivity` and also something else, the present loop would compare the films button's click against that something else and fail on the films pass. With the new check it fails on the live TV pass, where the fault is. If the settings button started two screens, the present test passes. The new one fails on its null check. This needs `assertNull`, which the file does not import yet, so the import list grows by one static import next to the other JUnit asserts.

The bigger gap is the playlist switch. `aPlaylistChosenFromTheAccountScreenIsWhatTheMenuShowsWhenItComesBack` takes the account path: it opens `UserAccount`, clicks `cvOpenPlayList`, and feeds the started intent to `choose`. The menu has its own `btnPlaylist`, and the navigation test shows it starts `ChangeServerActivity`. Yet no test follows that intent through to a chosen playlist and back to the same menu instance. Users are far more likely to switch from the menu itself than to go through the account screen. The two paths may well build different intents, for example different extras. So the account-path test does not stand in for it.

I want a test that mirrors the account-path test but starts from the menu button. After `registered`, it builds the menu with a controller and waits until `txtPlaylistExpiry` is non-empty. It clicks `btnPlaylist`, takes the started intent, pauses and stops the menu, and chooses row 1 with that intent. It then restarts and resumes the menu. The assertions match the account-path test: the resumed menu shows an empty expiry, `live_listCatChannel` eventually becomes non-null, and a fresh `UserAccount` also shows an empty expiry. Reusing the same assertions keeps the two paths comparable. If the menu-button path ever diverges, the failure points straight at the difference.

The second missing case is backing out. Someone opens the playlists screen from the menu, looks at the list, and presses back without choosing. The playlist shown before must still be the one shown after, on the menu and on the account screen. No test covers this. A regression where opening the list, or its teardown, switches or clears the active playlist would go unnoticed.

Backing out needs the playlists screen opened and fully loaded but not clicked. Today `choose` does both in one go: it builds `ChangeServerActivity` with `setup()`, waits until `count(list) > position`, and clicks the row. It keeps no controller, so a caller cannot later drive the screen through pause, stop and destroy. I split it. A new static helper, `open`, builds the screen as a controller, waits for more than `position` rows, and returns the controller. `choose` keeps its signature and behaviour: it opens through the helper, reads `rvPlayList` from the returned activity, and clicks the row. The comment about rows arriving asynchronously moves to the helper, where the waiting now happens, so it stays accurate.

The back-out test opens the list with position 1, the same depth the other tests rely on. Then it chains `pause().stop().destroy()` on the controller, which is what the framework does when back finishes the screen. Waiting for two rows before closing matters. Closing an empty list would not show that a loaded list leaves things alone, and a load still running after destroy is exactly the kind of late write that could swap the playlist.

Both new tests share the steps that leave the menu for the playlists screen: wait for the expiry text, click `btnPlaylist`, take the intent, pause and stop the menu. I put these in a small static helper that takes the menu controller and returns the intent. Inside it I also assert that the intent names `ChangeServerActivity`. That repeats one fact from the navigation test, but it means a wrong target fails here with a clear message, not later inside `open` as a row count that never arrives. The lambda in that helper captures only the controller parameter, which is effectively final, the same as the locals the existing lambdas capture.

I considered putting the menu-button path into the existing account-path test, or adding a flag that picks the source of the intent. The existing test is named for the account screen and reads as a story. Branching it would hide which path failed. Two small tests sharing a helper keep each name honest. I also considered leaving `choose` alone and building the activity a second time for the back-out case. That would duplicate the wait and its comment, and any change to how rows are awaited would have to be made twice.

In the back-out test, the expiry text is read after the helper returns, once the wait inside it has seen a non-empty value. The text view on a stopped activity keeps its content, so the value read is what the menu showed before leaving. Say it reads some date string D. Under the present suite nothing ever compares anything against D after a visit to the list. With the new test, after the menu restarts and resumes, the test waits until the menu's expiry text equals D again. It then waits for a fresh `UserAccount` to show D too.

I wait here instead of asserting at once, as the account-path test does for the empty string. That test expects the value a freshly switched playlist shows immediately. In the back-out case the menu may reload the same playlist on resume and briefly clear the field before refilling it. An immediate compare against D could then fail through timing, not through a fault. The waits are wrapped in `assertTrue`, as elsewhere in the file, so a value that never returns to D still fails the test on timeout.

The same thinking explains why the menu-button test keeps the immediate empty-string check. It is the same expectation the account-path test already pins, and any difference between the two paths should show up there.

Edge cases worth noting. `Constant.live_listCatChannel` is static and shared across tests, so the non-null wait in the menu-button test could be met by an earlier test's value. That weakness is shared with the account-path test, and I do not claim the wait proves more than it does. The expiry checks carry the real weight. Each new test creates its own `Stubs` and stops it in a `finally` block, as the file header requires, so a failed assert still shuts the servers down. Neither new test depends on the dialog state from the expiry test: dialogs are not inspected, and the menu is only paused, stopped, restarted and resumed.

Callers of `choose` keep the same signature, and `choose` still clicks the row at the given position after waiting for it. The login test and the account-path test behave as before. The only visible additions are the `assertNull` import, the two static helpers, the null check in the navigation loop, and the two new test methods.

@@ -13,6 +13,7 @@
 import static com.cz.laxyplayer.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the screen started by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen; a second start would otherwise be read by
+            // the next pass, or go unchecked after the last button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -101,13 +105,56 @@
         }
     }
 
+    /** Opens the playlists screen that intent starts and returns it once it holds more than position rows. */
+    static ActivityController<ChangeServerActivity> open(Intent playlists, int position) {
+        ActivityController<ChangeServerActivity> screen = Robolectric.buildActivity(ChangeServerActivity.class, playlists).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rvPlayList);
+        // Rows arrive asynchronously, so this waits until the list holds more than position rows
+        // before a caller reads one.
+        assertTrue(Stubs.idleUntil(() -> count(list) > position));
+        return screen;
+    }
+
     /** Chooses the playlist at position on the playlists screen that intent starts. */
     static void choose(Intent playlists, int position) {
-        RecyclerView list = Robolectric.buildActivity(ChangeServerActivity.class, playlists).setup().get().findViewById(R.id.rvPlayList);
-        // Rows arrive asynchronously, so this waits until the list holds more than position rows
-        // before row() reads one.
-        assertTrue(Stubs.idleUntil(() -> count(list) > position));
+        RecyclerView list = open(playlists, position).get().findViewById(R.id.rvPlayList);
         row(list, position).performClick();
+    }
+
+    /**
+     * Waits for the menu's playlist to load, clicks the menu's own playlist button, and pauses and
+     * stops the menu as leaving it would. Returns the intent the button started.
+     */
+    static Intent leaveForPlaylists(ActivityController<MainActivity> menu) {
+        assertTrue(Stubs.idleUntil(() -> !text(menu.get(), R.id.txtPlaylistExpiry).isEmpty()));
+        menu.get().findViewById(R.id.btnPlaylist).performClick();
+        Intent playlists = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(ChangeServerActivity.class.getName(), playlists.getComponent().getClassName());
+        menu.pause().stop();
+        return playlists;
+    }
+
+    @Test
+    public void leavingThePlaylistsScreenWithoutChoosingKeepsTheMenusPlaylist() throws Exception {
+        Stubs stubs = new Stubs();
+        try {
+            TestScreens.registered(stubs);
+            ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+            Intent playlists = leaveForPlaylists(menu);
+            String expiry = text(menu.get(), R.id.txtPlaylistExpiry);
+            // The list is opened and fully loaded, then finished with no row clicked, as a press
+            // of back would finish it.
+            open(playlists, 1).pause().stop().destroy();
+
+            menu.restart().resume();
+            // The menu may reload its playlist on resume, so the same expiry is awaited, not read
+            // at once; a fresh account screen must agree.
+            assertTrue(Stubs.idleUntil(() -> expiry.equals(text(menu.get(), R.id.txtPlaylistExpiry))));
+            UserAccount account = Robolectric.buildActivity(UserAccount.class).setup().get();
+            assertTrue(Stubs.idleUntil(() -> expiry.equals(text(account, R.id.txtPlaylistExpiry))));
+        } finally {
+            stubs.stop();
+        }
     }
 
     @Test
@@ -168,4 +215,23 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void aPlaylistChosenFromTheMenusOwnButtonIsWhatTheMenuShowsWhenItComesBack() throws Exception {
+        Stubs stubs = new Stubs();
+        try {
+            TestScreens.registered(stubs);
+            ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+            choose(leaveForPlaylists(menu), 1);
+
+            menu.restart().resume();
+            // The same expectations as for the account screen: the resumed menu shows no expiry
+            // for the chosen playlist, and a fresh account screen agrees.
+            assertEquals("", text(menu.get(), R.id.txtPlaylistExpiry));
+            assertTrue(Stubs.idleUntil(() -> Constant.live_listCatChannel != null));
+            assertEquals("", text(Robolectric.buildActivity(UserAccount.class).setup().get(), R.id.txtPlaylistExpiry));
+        } finally {
+            stubs.stop();
+        }
+    }
 }
